A range slider thumb cannot be switched off today. It always answers hit tests, always accepts a press and always draws in its normal or pressed look. An owning view therefore has no way to lock one end of a range, for example while a value is fixed, or to show that the thumb is unavailable. The thumb should support an enabled state. A disabled thumb should never be hit or grabbed, and it should drop any grab in progress. It should be drawn as a dimmed version of its normal look, with an adjustable dimming level. Thumbs should start enabled and behave exactly as they do today.

The thumb tracks three pieces of state: its x position, a fixed y, and a pressed flag. Touch handling works through isHit, press and release. Drawing goes through draw, which picks either one of two bitmaps or a filled circle in the normal or pressed paint. Nothing lets the owner say that the thumb should take no part in touches. isHit compares only the distance from the centre against touchRadius, press sets pressed to true without any condition, and draw always shows the thumb as live. The owner would have to filter touches itself and would still have no dimmed look to draw. That work belongs to the thumb, because it already owns both the hit area and the appearance.

I want a boolean enabled flag on the thumb that starts true. With the flag true, every existing path must behave exactly as now, so all current callers that build thumbs in bitmap mode and drive them with press, release, isHit and draw see no change. The flag matters only once someone sets it to false.

While the thumb is disabled, isHit returns false before the square test runs. press becomes a no-op, so pressed stays false even if an owner calls it without asking isHit first. Setting the thumb to disabled also clears pressed. Otherwise a thumb that is being dragged at that moment would keep reporting isPressed true, and the owner would probably keep moving it. The bar appears to pick the dragged thumb by asking isPressed on each side, so clearing the flag is enough to make it let go. Re-enabling does not restore the earlier press. The user has to touch the thumb again, which I think is the least surprising result.

For the look, I considered a separate disabled colour parameter, similar to normalColor and pressedColor. That would need a new constructor argument and a new -1 sentinel rule, and it would do nothing in bitmap mode, where there is no colour to change. Dimming the normal look with an alpha works the same way in both modes. A bitmap is drawn through a Paint whose alpha is set, and a circle is drawn with a copy of the normal colour at reduced alpha. The constructor signature stays as it is, and the existing rule that -1 in all three of radius and both colours selects bitmap mode is left alone.

The default dimming level is 96 out of 255, kept as a package-level constant so the owner can refer to it. A setter accepts a new level and clamps it to 0 through 255, because a Paint alpha outside that range has no meaning. A getter returns the current level. Clamping instead of throwing fits the file, which has no error handling anywhere and treats out-of-range input such as -1 as a request for a default.

In circle mode the colour may carry its own alpha, because normalColor is any int other than -1. If I simply set the paint alpha to 96, a translucent colour would become more opaque when disabled, which is backwards. I therefore scale the colour's own alpha: the top byte of normalColor, read with an unsigned shift, times the dimming level, divided by 255. For the default #33B5E5, stored as -13388315, the top byte is 255, so the disabled alpha is 255 × 96 / 255 = 96. For a colour with alpha 128 it is 128 × 96 / 255, which integer division turns into 48. A fully transparent colour stays at 0.

Both paints need updating whenever the level changes, so a small private helper sets the alpha on the bitmap paint and, when a circle paint exists, on that one too. The bitmap paint is created in every mode right after the bitmaps are decoded. That lets it be final and keeps the helper simple. It costs one Paint object in circle mode, which is negligible next to the two bitmaps that are already decoded in both modes. The circle paint is created beside normalPaint and pressedPaint, with the same anti-alias setting, and it stays null in bitmap mode, just as those two do. The helper runs once at the end of the constructor and again from the setter.

In draw, a disabled thumb takes an early branch. In bitmap mode it draws normalBitmap at thumbX minus normalHalfWidth and thumbY minus normalHalfHeight, the same offsets the normal branch uses, but with the dimming paint instead of null. In circle mode it draws the circle at the same centre and radius with the dimmed paint. Then it returns. The pressed look is never shown for a disabled thumb. Since setEnabled(false) clears pressed and press does nothing while disabled, that state cannot occur anyway, and tying the disabled look to the normal bitmap keeps its size stable.

An example: take a bitmap-mode thumb at thumbX 20 and thumbY 50 whose touchRadius works out to 48px. Today, and after the change while it is enabled, isHit(30, 60) returns true, because both offsets are 10, well inside 48. Once the thumb is disabled, isHit(30, 60) returns false, press() leaves isPressed() false, and draw places the normal bitmap at the same spot with alpha 96 instead of at full opacity. After setEnabled(true), the same call returns true again.

A second example: in circle mode with default colours and the thumb pressed, setEnabled(false) makes isPressed() return false, and the next draw fills the circle with #33B5E5 at alpha 96. Calling setDisabledAlpha(300) stores 255, so the disabled circle looks like the normal one. Calling setDisabledAlpha(-5) stores 0, so the disabled thumb becomes invisible while keeping its position.

Positioning is untouched. setThumbX and getThumbX work whatever the enabled state, and getNormalHalfWidth still comes from the bitmap. A tick track that derives an index from getThumbX, or a bar that snaps a thumb to a value, keeps working on a disabled thumb. That is what a locked end of a range needs: its value stays put and stays readable while it ignores touches. Neither release nor the hit-area size changes.

The class comment at the top describes the state the thumb keeps and how the owner drives it, so it has to mention the enabled state and what disabling does, or it would become incomplete. The comment on the square hit test stays accurate, since it describes what happens once the enabled check has passed.

A test should confirm that a new thumb reports isEnabled true and that isHit, press and draw behave as before. It should check that a disabled thumb returns false from isHit even exactly at its centre, that press leaves isPressed false, and that disabling a pressed thumb clears pressed. It should check that setDisabledAlpha clamps 300 to 255 and -5 to 0 through getDisabledAlpha. In circle mode it should confirm that a colour with alpha 128 gives a disabled paint alpha of 48 at the default level.

@@ -1,8 +1,9 @@
 /*
- * Models one draggable thumb of a range slider. It keeps its x position and pressed state, draws
- * itself either from two bitmaps or as a filled circle, and answers hit tests for touches. The
- * owning view moves it with setThumbX, toggles press and release on touch, and calls draw each
- * frame.
+ * Models one draggable thumb of a range slider. It keeps its x position, pressed and enabled
+ * state, draws itself either from two bitmaps or as a filled circle, and answers hit tests for
+ * touches. The owning view moves it with setThumbX, toggles press and release on touch, and calls
+ * draw each frame. A disabled thumb is drawn as its normal look dimmed, ignores press, never
+ * reports a hit, and can still be moved with setThumbX.
  */
 package com.dramero.dapur;
 
@@ -36,11 +37,32 @@
     private Paint pressedPaint;
     private boolean pressed = false;
     private boolean useBitmap;
+    /**
+     * Default opacity, 0 to 255, used to dim a disabled thumb.
+     */
+    static final int DEFAULT_DISABLED_ALPHA = 96;
+    /**
+     * Whether the thumb takes part in touches; a new thumb is enabled.
+     */
+    private boolean enabled = true;
+    /**
+     * Opacity, 0 to 255, applied to the normal look while the thumb is disabled.
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
+     * Paint for drawing the normal bitmap dimmed; only used in bitmap mode.
+     */
+    private final Paint disabledBitmapPaint;
+    /**
+     * Paint for drawing the circle dimmed; stays null in bitmap mode.
+     */
+    private Paint disabledPaint;
 
     RangeThumb(Context context, float thumbY, int normalColor, int pressedColor, float radius, int normalResId, int pressedResId) {
         Resources resources = context.getResources();
         normalBitmap = BitmapFactory.decodeResource(resources, normalResId);
         pressedBitmap = BitmapFactory.decodeResource(resources, pressedResId);
+        disabledBitmapPaint = new Paint();
 
         // Bitmap mode is chosen only when radius and both colours are all -1. Any single set value
         // switches to circle drawing, and -1 in the others selects the defaults below.
@@ -74,6 +96,10 @@
             pressedPaint = new Paint();
             pressedPaint.setColor(this.pressedColor);
             pressedPaint.setAntiAlias(true);
+
+            disabledPaint = new Paint();
+            disabledPaint.setColor(this.normalColor);
+            disabledPaint.setAntiAlias(true);
         }
 
         // Half sizes always come from the bitmaps, even in circle mode, because the starting x
@@ -90,6 +116,8 @@
         // the view.
         thumbX = normalHalfWidth;
         this.thumbY = thumbY;
+        // Both dimming paints start at the default opacity.
+        applyDisabledAlpha();
     }
 
     float getNormalHalfWidth() {
@@ -101,6 +129,16 @@
     }
 
     void draw(Canvas canvas) {
+
+        if (!enabled) {
+            // A disabled thumb keeps its normal look, only dimmed, and never shows as pressed.
+            if (useBitmap) {
+                canvas.drawBitmap(normalBitmap, thumbX - normalHalfWidth, thumbY - normalHalfHeight, disabledBitmapPaint);
+            } else {
+                canvas.drawCircle(thumbX, thumbY, radius, disabledPaint);
+            }
+            return;
+        }
 
         if (useBitmap) {
 
@@ -131,6 +169,10 @@
     }
 
     boolean isHit(float x, float y) {
+        // A disabled thumb takes no part in touches.
+        if (!enabled) {
+            return false;
+        }
         // The hit test is a square of side 2 × touchRadius around the centre, not a circle. With
         // touchRadius 48, x is accepted within ±48px of thumbX.
         return Math.abs(x - thumbX) <= touchRadius && Math.abs(y - thumbY) <= touchRadius;
@@ -145,10 +187,44 @@
     }
 
     void press() {
+        // A disabled thumb cannot be grabbed.
+        if (!enabled) {
+            return;
+        }
         pressed = true;
     }
 
     void release() {
         pressed = false;
     }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // Drop any grab in progress so the owner stops dragging this thumb.
+            pressed = false;
+        }
+    }
+
+    int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    void setDisabledAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped rather than rejected.
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        applyDisabledAlpha();
+    }
+
+    private void applyDisabledAlpha() {
+        disabledBitmapPaint.setAlpha(disabledAlpha);
+        if (disabledPaint != null) {
+            // Scale the colour's own alpha so a translucent normal colour gets dimmer, not brighter.
+            disabledPaint.setAlpha((normalColor >>> 24) * disabledAlpha / 255);
+        }
+    }
 }
